The history detail screen for a rated skill shows one date, taken from the session's start, next to a bare start and end time. When a session runs past midnight, nothing says that the end time belongs to another day, so an overnight shift from 22:00 to 06:00 looks as if it ended before it began. Please make the end time show how many calendar days after the start it falls, for example "06:00 (+1 day)", in either clock format. Sessions that start and end on the same day should look exactly as they do now.

The screen fills txtStartTime and txtEndTime by passing dtStartTime and dtEndTime separately through parseTime, and fills txtDate from dtStartTime alone. The end timestamp carries its own date, but that date is lost once it becomes a clock time, and no other field here brings it back. The reader therefore sees one date and two times, and naturally assumes both times belong to that date. For a session that crosses midnight that assumption is wrong.

Take a start of 2023-04-01 22:00:00 and an end of 2023-04-02 06:00:00 on a device set to the 24-hour clock. Today the fields read 22:00 and 06:00, with the date of 1 April only. With the change the end field reads 06:00 (+1 day), while the start and the date stay as they are. For 2023-04-01 09:00:00 to 2023-04-01 17:30:00 the end field reads 17:30 both before and after, because the day count is zero and the marker appears only when the count is above zero.

The marker belongs on the end time, since that is the value being misread. I could instead turn txtDate into a range by running dtEndTime through Utils.parseDate as well, but that alters a field that is correct as the start date, and two full dates probably need more room than that field was laid out for. A short suffix keeps the date meaning what it means now. The text is built with String.format, as the tags label on this screen is, and says day for one and days for more.

I don't want to teach parseTime itself about days. It takes a single timestamp and also serves the start time, where a marker makes no sense, and it is public, so its signature and results should hold. A separate private method that takes both timestamps can call it for the clock part, which means the end time keeps following the device's 12- or 24-hour setting with no second copy of that choice.

The count has to be of calendar days, not elapsed time. The overnight example lasts eight hours, so dividing the elapsed time by a day gives zero and misses exactly the case that matters. I therefore read only the yyyy-MM-dd part of each timestamp, which SimpleDateFormat allows because parse(String) ignores text after the portion it needs, and take the difference between those two dates. An end at 2023-04-02 00:00:00 counts as the next day, which is right, since the clock then reads midnight of a date other than the one on screen.

The time zone needs care. If both dates were parsed in the device's zone, a night on which clocks move forward would put the two midnights 23 hours apart, and TimeUnit's toDays would cut that down to zero. Parsing the bare dates in UTC makes every day exactly 24 hours, so the division is exact. This does not shift the displayed time: UTC is set only on the formatter used for counting, and both dates are read the same way, so only their difference matters.

Bad input should behave no worse than it does now. parseTime prints the stack trace and returns null for text it cannot parse, so when the end time comes back null I return that null at once and never try to count days. If only the start is unreadable, the count stays at zero and the end time appears without a marker. An end dated before the start gives a negative count and also gets no marker, since a note of days before the start would only dress up faulty data.

ActivityHistoryAdapter opens this screen with the Skill and Detail extras, and neither those nor their contents need to change. A test should open the screen with an overnight entry and check the end text in both clock formats, then cover a same-day entry, a session two days long for the plural, and a night with a clock change in a zone that has one. The comment at the top of the class describes how the times are shown, so it should mention the marker too.

@@ -2,7 +2,8 @@
  * Shows a read-only view of one rated skill from history. The skill arrives under the intent extra
  * "Skill" and its history entry under "Detail". Fields are filled only when both extras are
  * present; otherwise only the toolbar is set up. Start and end times are reformatted to match the
- * device's 12- or 24-hour clock setting.
+ * device's 12- or 24-hour clock setting. An end time that falls on a later calendar day than the
+ * start is followed by the number of days between them.
  */
 package com.calmefen.instructor.activity;
 
@@ -21,6 +22,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HistorySkillDetailActivity extends BaseActivity {
 
@@ -67,7 +70,7 @@
             binder.txtParticipation.setText(mSkillDetails.vRoleName);
             binder.txtNote.setText(mSkillDetails.tRoleNote);
             binder.txtStartTime.setText(parseTime(mHistoryDetails.dtStartTime));
-            binder.txtEndTime.setText(parseTime(mHistoryDetails.dtEndTime));
+            binder.txtEndTime.setText(parseEndTime(mHistoryDetails.dtStartTime, mHistoryDetails.dtEndTime));
             // The date comes from the same start timestamp as the start time, through
             // Utils.parseDate.
             binder.txtDate.setText(Utils.parseDate(mHistoryDetails.dtStartTime));
@@ -112,4 +115,44 @@
         return newTime;
     }
 
+    /**
+     * Formats the end time as parseTime does and adds the day offset when the session ends on a
+     * later calendar day than it starts, for example "06:00 (+1 day)". Returns null if the end
+     * time cannot be parsed.
+     */
+    private String parseEndTime(String startTime, String endTime)
+    {
+        String newTime = parseTime(endTime);
+        if(newTime == null)
+            return null;
+        long days = getDaysBetween(startTime, endTime);
+        if(days > 0)
+            newTime = String.format(days == 1 ? "%s (+%d day)" : "%s (+%d days)", newTime, days);
+        return newTime;
+    }
+
+    /**
+     * Counts the calendar days from the start date to the end date, ignoring the time of day.
+     * Returns 0 if either date cannot be parsed.
+     */
+    private long getDaysBetween(String startTime, String endTime)
+    {
+        // Only the date part is read. In UTC every day has 24 hours, so a clock change during the
+        // session cannot distort the count.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long days = 0;
+        try
+        {
+            Date startDay = dayFormat.parse(startTime);
+            Date endDay = dayFormat.parse(endTime);
+            days = TimeUnit.MILLISECONDS.toDays(endDay.getTime() - startDay.getTime());
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
 }
